Opening a file for writing and opening it for appending are spelled out as two nearly identical methods, each with its own stream construction, sink wrapping and error handling. Only the append mode really differs, and a later fix to one could easily miss the other. Keep that logic in one place, with both operations behaving exactly as they do today for callers.

appendOutput and openOutput do the same job today. Each turns the path into a File, opens a FileOutputStream on it, wraps that in a StreamSink, and hands any IOException to sneakyThrow. The only thing that separates them is the constructor: appendOutput passes true as the second argument, while openOutput uses the one-argument form. That form is defined by the standard library to mean the same as passing false, so the two bodies are really one body with a boolean in it. Nothing in the code says so, though, and a reader has to compare both to find out.

I want that body to exist once, as a private static helper that takes the path and the append flag. Both public overrides stay with their present names, parameters and return type and become single calls, one with true and one with false. I considered having openOutput call a variant of appendOutput, but that makes truncating look like a special case of appending. I also considered a more general wrapper that takes any opening action and handles the exception around it. That would need a callback type just to hide a small catch block, and it would blur the part that matters here, which is how the output file is opened. A private helper is enough, and it adds nothing that a subclass such as NioSystemFileSystem could override or come to depend on.

Take a file that holds the three bytes abc, with a caller who writes de and closes the sink. Through appendOutput the constructor receives true, and the file ends as abcde. Through openOutput the content is cut on opening, and the file ends as de. With the helper, the first call still passes true and the second now passes an explicit false, so both results are the same as before. A path with no file yet, in an existing directory, is created by either call, again as now.

Failures need the same care. If the path is a directory, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and it goes through sneakyThrow as the very same object. Keeping the try and catch inside the helper preserves that, including its type and message. The conversion from path to File also stays inside the try, so nothing moves out of its reach. The one trace of the change is an extra frame in the stack trace, which no caller should rely on.

A test should pin down the difference between the modes, since swapping the two flags is the one easy mistake here: write to an existing file through each method and compare the full content. It is also worth opening a directory through both and checking that each throws FileNotFoundException, not a wrapped runtime exception. The helper's comment states what the flag means, so the literal true and false at the two call sites can be understood from one spot.

@@ -21,11 +21,7 @@
 public class ImageEncoder extends BaseFileSystem {
     @Override
     public Sink appendOutput(OkioPath path) {
-        try {
-            return new StreamSink(new FileOutputStream(path.toFile(), true));
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        return openFileSink(path, true);
     }
 
     @Override
@@ -47,8 +43,17 @@
 
     @Override
     public Sink openOutput(OkioPath path) {
+        return openFileSink(path, false);
+    }
+
+    /**
+     * Opens the file for writing. With append set, written bytes go after the existing content;
+     * otherwise the existing content is discarded on opening. Either way a missing file is
+     * created, and a failure to open reaches the caller as the IOException itself.
+     */
+    private static Sink openFileSink(OkioPath path, boolean append) {
         try {
-            return new StreamSink(new FileOutputStream(path.toFile()));
+            return new StreamSink(new FileOutputStream(path.toFile(), append));
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
